When the help menu or the social channels fail to load, the help center view model drops the error after logging it. The screen cannot tell a failed load from one that is still running, so it may stay empty or half filled with no explanation and no way to recover.

The view model should let the screen observe whether its content is loading, loaded or failed, for each list and for the two together. It should also offer a retry that repeats only what failed. Lists that have already arrived must stay available throughout, and the existing entry points must keep working.

Both load functions end in a subscribeBy whose onError block is empty. The doOnError(Timber::e) above it writes the throwable to the log, and after that nothing in the view model changes. On success the list goes into helpMenuLiveData or socialChannelsLiveData, so a successful load can be observed and a failed one cannot. An observer that has received no list cannot know whether the use case is still working or gave up some time ago.

Suppose loadInit runs, the menus arrive and the channels fail. Under the present code helpMenuLiveData gets its list, socialChannelsLiveData stays as it was, and the merged state can hold menus only, as the comment in loadSocialChannels already admits. If both loads fail on the first attempt, neither list is ever published. In both cases the only remedy is to call a load function again, and nothing tells the screen that this is needed or which of the two to call.

I want three states for each load: LOADING, LOADED and FAILED. A boolean for loading plus another for error would permit combinations that mean nothing, such as loading and failed at once, so an enum fits better. I keep one status per list, in helpMenuStatusLiveData and socialChannelsStatusLiveData, because the two loads finish independently and a retry has to know which of them failed. Before the first load a status has no value, which correctly says that nothing has been requested.

The obvious alternative is to put the status into HelpViewState, so that the screen observes a single object. I decide against it because HelpViewState is a model of its own, and its other users would have to be checked. It would also make every status change emit a new view state, even when neither list has changed. Separate LiveData follows the pattern this class already uses, and anyone who observes only the lists sees the same emissions as before.

For the common case of one progress indicator and one error message, loadStatusLiveData merges the two statuses. The order of precedence matters here. LOADING wins over FAILED, so the screen reports a failure only when neither load is marked as running. The opposite order would show an error while the other list is still on its way, and a user who retried at that moment might have to retry again if the second load failed too. FAILED in turn wins over LOADED, because a half-filled screen should not count as complete. A status that has no value yet is ignored, so a caller that starts only loadHelpMenu still sees the merged status reach LOADED.

With the same example, the merged status is LOADING once loadInit has started the loads, and it stays LOADING when the menus arrive and helpMenuStatusLiveData becomes LOADED. When the channels fail, socialChannelsStatusLiveData becomes FAILED and so does the merged status. Calling retryFailedLoads then finds LOADED for the menus and FAILED for the channels, so it calls only loadSocialChannels. The merged status returns to LOADING and, if that attempt succeeds, ends at LOADED. The menu list is neither cleared nor fetched again.

Each load function sets LOADING before it subscribes, and it does so synchronously. A second tap on a retry button therefore finds LOADING and starts nothing. On success I publish the list first and the status second, so an observer that reacts to LOADED can already read the list. On failure only the status changes, which keeps the last list in place. FAILED can therefore coexist with an older list, and a screen should go on showing what it has.

Setting the value directly has one consequence: loadHelpMenu and loadSocialChannels now have to be called on the main thread, because MutableLiveData enforces that for its value setter. HelpCenterFragment calls loadInit, which is probably a main-thread call already. I prefer this to postValue, which would delay LOADING and leave a gap in which a quick second retry could slip through.

HelpCenterFragment obtains the view model through activityViewModels, so it probably outlives a single visit to the screen, and loadInit may run again while lists are already present. In that case the status goes back to LOADING while the old lists remain. If two loads of the same list overlap, each reports its own outcome and the later one decides the status. That matches how the list values already behave, and I leave it so. The merged LiveData may also deliver the same status twice in a row, which does no harm to an observer that renders state.

Tests should use controllable sources for the two use cases and an observer on loadStatusLiveData, since a mediator relays only while it is observed. They should pin down that a failure on one side with the other still pending reads as LOADING, and that it turns to FAILED once the other succeeds. They should also check that retryFailedLoads executes only the failed use case, that it does nothing while both loads are running or after both have succeeded, and that a failed reload leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Loads help menu entries and social channels through two use cases, working on the io scheduler
  * and publishing on the ui scheduler into separate LiveData. A lazy mediator merges both lists
  * into one HelpViewState. loadInit starts both loads, and each subscription is added to the
- * inherited disposables.
+ * inherited disposables. Each load also reports a LoadStatus, a second mediator merges the two
+ * statuses, and retryFailedLoads repeats only what failed.
  */
 package com.app.dealfish.features.help
 
@@ -45,6 +46,20 @@
         loadSocialChannels()
     }
 
+    /**
+     * Progress of one load, or of both taken together in loadStatusLiveData.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Repeats only the loads whose latest status is FAILED. Each one goes back to LOADING at once,
+     * so a second call right after the first starts nothing more.
+     */
+    fun retryFailedLoads(){
+        if (helpMenuStatusLiveData.value == LoadStatus.FAILED) loadHelpMenu()
+        if (socialChannelsStatusLiveData.value == LoadStatus.FAILED) loadSocialChannels()
+    }
+
     val helpMenuLiveData by lazy { MutableLiveData<List<HelpMenu>>() }
     val socialChannelsLiveData by lazy { MutableLiveData<List<SocialChannel>>() }
     /**
@@ -61,9 +76,35 @@
         }
     }
 
+    // Both stay without a value until the matching load is started for the first time.
+    val helpMenuStatusLiveData by lazy { MutableLiveData<LoadStatus>() }
+    val socialChannelsStatusLiveData by lazy { MutableLiveData<LoadStatus>() }
+    /**
+     * Status of the whole screen. Like the view state it relays updates only while it has an active
+     * observer, and it may deliver the same status twice in a row.
+     */
+    val loadStatusLiveData by lazy {
+        MediatorLiveData<LoadStatus>().apply {
+            addSource(helpMenuStatusLiveData) { value = mergeLoadStatus() }
+            addSource(socialChannelsStatusLiveData) { value = mergeLoadStatus() }
+        }
+    }
+
+    private fun mergeLoadStatus(): LoadStatus {
+        // A failure is held back while the other load is still running, so that one retry can cover
+        // both. A load that was never started is ignored.
+        val statuses = listOf(helpMenuStatusLiveData.value, socialChannelsStatusLiveData.value)
+        return when {
+            LoadStatus.LOADING in statuses -> LoadStatus.LOADING
+            LoadStatus.FAILED in statuses -> LoadStatus.FAILED
+            else -> LoadStatus.LOADED
+        }
+    }
+
     fun loadHelpMenu(){
-        // Errors are logged and then swallowed by the empty onError, so the LiveData keeps its
-        // last value.
+        // Errors are logged and reported as FAILED, while the list LiveData keeps its last value.
+        // The status is set directly, so this has to be called on the main thread.
+        helpMenuStatusLiveData.value = LoadStatus.LOADING
         disposables += loadMenuHelpUseCase
             .execute()
             .doOnError(Timber::e)
@@ -71,15 +112,18 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy (
                 onError = {
+                    helpMenuStatusLiveData.value = LoadStatus.FAILED
                 },
                 onSuccess = {
                     helpMenuLiveData.value = it
+                    helpMenuStatusLiveData.value = LoadStatus.LOADED
                 }
             )
     }
 
     fun loadSocialChannels(){
         // Same flow as loadHelpMenu; if this fails, the merged state can hold menus only.
+        socialChannelsStatusLiveData.value = LoadStatus.LOADING
         disposables += loadSocialChannelUseCase
             .execute()
             .doOnError(Timber::e)
@@ -87,9 +131,11 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy (
                 onError = {
+                    socialChannelsStatusLiveData.value = LoadStatus.FAILED
                 },
                 onSuccess = {
                     socialChannelsLiveData.value = it
+                    socialChannelsStatusLiveData.value = LoadStatus.LOADED
                 }
             )
     }
